Setting the sleep timer takes too many steps for the usual case. Tapping the sleep timer row always opens a clock picker set to the current time, so "stop in half an hour" means working out the target time and scrolling to it. When a timer is already set, the picker ignores it and starts at "now" again. I want the row to offer common delays from now (15 minutes up to 2 hours) in one tap, and still allow an exact clock time. When a time is already saved, the picker should start at it.

Today the sleep_timer case in onClick builds a TimePickerDialog on the spot. It reads Calendar.getInstance() and seeds the picker with the current HOUR_OF_DAY and MINUTE in 24-hour mode. On confirm it saves a new SleepTime(hourOfDay, minute) through AppPrefs.saveSleepTimer and calls sleepTimerChanged. That path is the only way to set a timer from this screen. The clear_sleep_timer case is the only way to drop one, through AppPrefs.clearSleepTimer.

The weakness is that people almost always think of a sleep timer as a delay: "in 30 minutes", "in an hour". The picker only speaks clock times. Suppose it is 22:10 and the user wants 30 minutes. They open the picker, see 22:10, and have to move it to 22:40 by hand. There is also a second problem. If a timer is already stored, say for 23:00, and the user wants to nudge it to 23:15, the picker still opens at the current time. The user has to find 23:00 again before changing it. The stored value is right there through AppPrefs.getSleepTimer, which showSleepTimer already reads.

I want the sleep timer row to open a short list first. The rows will be a fixed set of delays (15, 30, 45, 60, 90 and 120 minutes) and a final row that leads to the clock picker. The delays live in one static array, next to BACKGROUNDS, which is already the pattern this class uses for a fixed menu whose position indexes an array. The list dialog uses AlertDialog.Builder with the same THEME_DEVICE_DEFAULT_DARK that chooseLanguage uses, and setItems with a plain String array. The listener's which is then either an index into the delay array or equal to its length, which means "pick a time".

For a delay row, I take a fresh Calendar.getInstance() at the moment of the tap, call add(Calendar.MINUTE, delay), and save the resulting HOUR_OF_DAY and MINUTE as a SleepTime. Reading the clock at the tap rather than when the list opens matters if the dialog sits open for a while. Calendar.add carries the overflow across the hour and the day. So at 23:50 the 15-minute row gives hour 0 and minute 5, which is exactly what SleepTime can hold. SleepTime only takes an hour and a minute, so a time after midnight is stored the same way as any other. The service probably already treats the stored time as its next occurrence, because the existing picker lets the user choose 00:05 at 23:50 too. Nothing new is being asked of it.

I considered computing the target from System.currentTimeMillis with my own arithmetic. That would duplicate what Calendar already does, including the local time zone, and Calendar is already imported and used for the picker. I also considered storing the delay itself rather than a clock time. But that would change what AppPrefs keeps and what the playback service reads when it receives the SLEEP_TIMER action. The stored format has to stay an hour and a minute, so the list converts a delay into a clock time and then takes the same saving path as the picker.

That shared path becomes a small saveSleepTime(hour, minute) helper. It does what the picker's onTimeSet did inline: AppPrefs.saveSleepTimer with a new SleepTime, then sleepTimerChanged. Both the delay rows and the picker call it. So the label refresh in showSleepTimer and the service start with the "lorbelor.playmee.musicplayer.SLEEP_TIMER" action happen identically whichever way the time was chosen. sleepTimerChanged itself stays as it is. The clear button also stays as it is, so turning the timer off works exactly as before.

The picker moves into its own method. It keeps the 24-hour mode and the same confirm behaviour, with one change: its starting hour and minute come from AppPrefs.getSleepTimer when that returns a SleepTime, using getHour and getMinute, and from the current Calendar otherwise. With a stored 23:00 the picker now opens at 23:00; with none it opens at the current time as before. I name the seed values startHour and startMinute. Otherwise the anonymous listener's minute parameter would shadow a local of the same name, which compiles but reads badly.

The row labels need short texts. I format them in a small static helper rather than through string resources, because the resources belong outside this class and this change should stay within it. Under 60 minutes the label is the number plus " min". From 60 up it is the whole hours plus " h", followed by the remaining minutes only when there are some. So 45 reads "45 min", 60 reads "1 h", 90 reads "1 h 30 min" and 120 reads "2 h". The last row reads "Pick a time". These are plain English texts. Moving them into translated resources is a reasonable later step, but it is not needed for the behaviour.

Precision is worth stating honestly. The stored time has minute resolution, and the delay is added to a Calendar that still carries seconds, but only the hour and minute are kept. At 22:10:45 the 30-minute row stores 22:40, which is a little over 29 minutes away, not exactly 30. I prefer this to rounding up. Rounding would make a delay chosen at 22:10:01 land at 22:41, one minute later than the label promised. A delay that is at most a minute short matches what the picker would give the user doing the arithmetic themselves.

Here is one example under the present lines and the new ones. At 22:10 with no timer stored, tapping the row today opens a picker at 22:10, and nothing is saved until the user dials a time and confirms. With the change, the same tap opens the list. Choosing "30 min" saves SleepTime(22, 40) straight away and refreshes the label through showSleepTimer with hour 22 and minute 40. Choosing "Pick a time" opens the picker at 22:10, as before. A second example: with 23:00 stored, "Pick a time" today would start at the current clock time, and now it starts at 23:00.

Dismissing the list without choosing anything saves nothing and starts no service. That matches cancelling the picker today. The delay array and the list rows stay in step only through their shared index. The list is built from the array's length and the extra row sits at exactly that index, so adding or reordering delays later needs no other change.

Comments need to follow the behaviour. The header comment says sleep timer edits go through sleepTimerChanged. That stays true, and I will say that both the quick delays and the picker lead there. The class javadoc's mention of the sleep timer gets a short note that it can be set as a delay or a clock time. The old inline comment about the picker starting at the current time moves into the picker method and is corrected to mention the saved time.

A test should pin down a few things. The label helper should give "15 min", "1 h" and "1 h 30 min" for 15, 60 and 90. A delay chosen at 23:50 should store hour 0, minute 5. The picker should be seeded from a stored SleepTime when one exists and from the clock otherwise. Confirming the picker and choosing a delay should both end in the same saved SleepTime and the same service intent. The clear button should still drop the timer and refresh the label to the off text.

@@ -3,8 +3,9 @@
  * loads the duration bar, the checkboxes through bindBox and the click targets, then shows the
  * sleep time. onCheckedChanged and onClick route each view id to an AppPrefs or appConfig setter,
  * a dialog or another activity. Background mode, blur, grayscale and the background image call
- * setBackgroundChanged so the caller receives a result. Sleep timer edits go through
- * sleepTimerChanged, which refreshes the label and starts the playback service.
+ * setBackgroundChanged so the caller receives a result. Sleep timer edits, a delay picked from the
+ * quick list or a clock time from the picker, go through sleepTimerChanged, which refreshes the
+ * label and starts the playback service.
  */
 package lorbelor.playmee.musicplayer.pro.activities;
 
@@ -39,7 +40,8 @@
 import java.util.Calendar;
 
 /**
- * The settings screen: what AppPrefs and AppConfig keep, the sleep timer, the screens of the folder
+ * The settings screen: what AppPrefs and AppConfig keep, the sleep timer (a quick delay from now or
+ * a clock time), the screens of the folder
  * filter, tab order, media scan, equalizer and translation, and the earn-credits part (opened at once
  * by the extra "needCredits"). A change to the player's background is returned as "isChanged".
  */
@@ -51,6 +53,12 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
             R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8};
+
+    /**
+     * Quick sleep timer delays in minutes from now, in the order the sleep timer dialog lists them;
+     * the dialog adds one last row that opens the clock picker instead.
+     */
+    private static final int[] SLEEP_DELAYS = {15, 30, 45, 60, 90, 120};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +194,9 @@
                 chooseBackground();
                 break;
             case R.id.sleep_timer:
-                // The picker starts at the current time in 24-hour form; confirming saves the
-                // chosen hour and minute as the sleep time.
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        AppPrefs.saveSleepTimer(ActivitySettings.this, new SleepTime(hourOfDay, minute));
-                        sleepTimerChanged();
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                // A list of delays from now comes first; its last row still leads to the clock
+                // picker for an exact time.
+                chooseSleepTimer();
                 break;
             case R.id.clear_sleep_timer:
                 // Clearing goes through the same refresh and service signal as setting a time.
@@ -226,6 +227,29 @@
                 offerWall.showOfferWall();
                 break;
         }
+    }
+
+    private void chooseSleepTimer() {
+        String[] items = new String[SLEEP_DELAYS.length + 1];
+        for (int i = 0; i < SLEEP_DELAYS.length; i++) {
+            items[i] = formatDelay(SLEEP_DELAYS[i]);
+        }
+        items[SLEEP_DELAYS.length] = "Pick a time";
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_DELAYS.length) {
+                            // Counted from the moment of the tap, not from when the list opened.
+                            // Calendar carries past midnight, so 23:50 plus 15 minutes is 00:05.
+                            Calendar at = Calendar.getInstance();
+                            at.add(Calendar.MINUTE, SLEEP_DELAYS[which]);
+                            saveSleepTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+                        } else {
+                            pickSleepTime();
+                        }
+                    }
+                }).show();
     }
 
     private void chooseLanguage() {
@@ -264,6 +288,27 @@
         setResult(RESULT_OK, new Intent().putExtra("isChanged", true));
     }
 
+    private void pickSleepTime() {
+        // The picker starts at the saved sleep time if there is one, otherwise at the current
+        // time, in 24-hour form; confirming saves the chosen hour and minute as the sleep time.
+        SleepTime current = AppPrefs.getSleepTimer(this);
+        Calendar now = Calendar.getInstance();
+        int startHour = current == null ? now.get(Calendar.HOUR_OF_DAY) : current.getHour();
+        int startMinute = current == null ? now.get(Calendar.MINUTE) : current.getMinute();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveSleepTime(hourOfDay, minute);
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /** Shared by the quick delays and the picker, so both refresh and signal the same way. */
+    private void saveSleepTime(int hour, int minute) {
+        AppPrefs.saveSleepTimer(this, new SleepTime(hour, minute));
+        sleepTimerChanged();
+    }
+
     private void showSleepTimer() {
         // A null sleep time shows the off text; otherwise the hour and minute fill the "at" text.
         SleepTime time = AppPrefs.getSleepTimer(this);
@@ -276,6 +321,15 @@
         showSleepTimer();
         // The new time is not passed here; it was saved to AppPrefs just before this call.
         startService(PlayerIntents.createServiceIntent(this, "lorbelor.playmee.musicplayer.SLEEP_TIMER"));
+    }
+
+    /** Labels a delay for the quick list: 45 reads "45 min", 60 "1 h" and 90 "1 h 30 min". */
+    private static String formatDelay(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + " h" + (rest == 0 ? "" : " " + rest + " min");
     }
 
     private void openCredits() {
